When a page of search results is too short to fill the list, the next page is never loaded. Paging only starts when the user scrolls down at the end of the list. A list that does not overflow the screen cannot be scrolled, so a short first page, or a few rows after a refresh or an exclusivity switch, leaves the user stuck with a partial result set. The only way out is a refresh, which brings back the same short page. Whenever a non-final page leaves the list unscrollable, the following page should load automatically until the list can scroll or the last page arrives.

Paging in this fragment hangs on one place: the `RecyclerView.OnScrollListener`. It calls `presenter.riseToBottomOfList()` only when `canScrollVertically(1)` is false and `dy > 0`. Both conditions have to hold. The `dy > 0` part is deliberate, because it keeps the layout-time `onScrolled(0, 0)` callbacks and upward flings from asking for pages. But it also means a request happens only if an actual downward scroll took place.

That fails when the content is shorter than the viewport. Say the list fits about eight rows and the activity delivers a first page of five through `setPropertiesResult(list, false, true)`. The presenter fills the adapter and the RecyclerView lays out five rows. `canScrollVertically(1)` is false, but there is nothing to scroll, so `onScrolled` never sees a positive `dy` and no next page is requested. Pulling down starts swipe-to-refresh, which clears the list and asks for the same first page again. The user sees five results even though `last` said more exist.

The fix belongs where results arrive, in `setPropertiesResult`. That is the one point where the fragment knows a page has landed and whether it was the last. After `presenter.addResultToAdapter`, if `last` is false, I post a check onto `rvList`. When it runs, it asks whether the list can move down and, if not, calls `presenter.riseToBottomOfList()`, the same entry point the scroll listener uses. That keeps the presenter's throttling and page bookkeeping in charge rather than duplicating them here. I use `View.post` because the adapter change has to be laid out before `canScrollVertically` gives a meaningful answer. A posted message should run after the pending layout pass, though for adapter updates that the RecyclerView defers to an animation frame, that ordering is probably right but worth checking on a device.

One alternative the code suggests is to relax the scroll listener to `dy >= 0`, since RecyclerView reports `onScrolled(0, 0)` after layouts that change the visible range. I reject it. That callback also fires while the adapter is still empty, or between a `clearList` and the fresh page, which would fire page requests before any results exist. It also fires only when the visible range changes, so it is not a dependable signal. Checking explicitly after each non-final page is narrower and easier to reason about.

The check is a single `Runnable` field, `fillViewportCheck`. Every new page first calls `rvList.removeCallbacks` on it, so a stale check from an earlier page never runs after a newer page. In particular, a last page arriving quickly cancels a check queued by the page before it. Inside the runnable I bail out if `rvList` is null or the fragment is no longer added, because the post can outlive the view. I also bail out if the adapter is missing or holds no items. An empty non-final page would otherwise request page after page in a tight loop, and an empty list already shows `tvEmptyList` rather than needing more rows.

Termination follows from the data. Each round either adds rows until the list overflows, at which point `canScrollVertically(1)` turns true and the chain stops, or it reaches a page with `last` true, which posts nothing. If the presenter's throttle swallows a request that comes too soon, the chain probably stalls at a partial page. That is no worse than today, and the user can still scroll once the list overflows.

Lifecycle needs attention in two places. `onRefresh` stops the spinner and calls `presenter.clearList()`, so a check queued for the old list must be dropped first. I remove the callback there before clearing. `onDetach` nulls `rvList` along with most of the other views. Before that, I remove the pending callback and the scroll listener, guarded by a null check on `rvList` in case the view was never created. The runnable's own null check covers anything that slips through. The exclusivity toggle needs nothing extra: its fresh first page comes back through `setPropertiesResult`, which cancels and reposts anyway.

The comment in the scroll listener says scrolling down at the end is the only thing that asks for another page. That stops being true, so I rewrite it to point at the fill check. The comment on `onRefresh` gets a short addition for the dropped check. Nothing callers rely on changes. `newInstance` and `onRefresh` keep their signatures and behaviour, and a refresh still clears the list and asks the activity for a first page with `clear` true.

Examples with the new lines. Five rows with `last` false in an eight-row viewport: after layout the list cannot scroll and holds five items, so `riseToBottomOfList()` is called. A following page of five brings the list to ten rows, it can now scroll, and the chain ends. Five rows with `last` true: nothing is posted and the list stays as is, as it does today. Twenty rows with `last` false: the check runs, finds the list scrollable, and does nothing, leaving paging to the scroll listener as before.

A test should pin down four things. A short non-final page triggers exactly one further request to the activity. A short final page triggers none. An empty non-final page triggers none. A refresh right after a short page should not produce a request from the stale check.

@@ -58,9 +58,31 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // canScrollVertically(1) is false once the list cannot move further down, and dy > 0
-            // limits this to downward scrolls, so only scrolling down at the end asks for another
-            // page; the presenter also throttles repeats.
+            // limits this to downward scrolls, so scrolling down at the end asks for another page.
+            // A page too short to fill the list never scrolls; setPropertiesResult covers that case
+            // through fillViewportCheck. The presenter also throttles repeats.
             if (!recyclerView.canScrollVertically(1) && dy > 0) {
+                presenter.riseToBottomOfList();
+            }
+        }
+    };
+
+    /**
+     * Posted after a non-final page is added. When the rows do not fill the list there is nothing
+     * to scroll, so the scroll listener never fires with dy > 0; the next page is asked for here
+     * instead. An empty adapter is left alone so empty pages cannot chain requests endlessly.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rvList == null || !isAdded()) {
+                return;
+            }
+            RecyclerView.Adapter adapter = rvList.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            if (!rvList.canScrollVertically(1)) {
                 presenter.riseToBottomOfList();
             }
         }
@@ -104,6 +126,10 @@
 
     @Override
     public void onDetach() {
+        if (rvList != null) {
+            rvList.removeCallbacks(fillViewportCheck);
+            rvList.removeOnScrollListener(scrollListener);
+        }
         mbPropertyStatus = null;
         fabAddProperty = null;
         rvList = null;
@@ -178,6 +204,14 @@
             return;
         }
         presenter.addResultToAdapter(list, last, clear);
+
+        // A check left over from an earlier page is dropped. Unless this is the last page, the list
+        // is checked again once the new rows are laid out, so a page too short to scroll still
+        // leads to the next one.
+        rvList.removeCallbacks(fillViewportCheck);
+        if (!last) {
+            rvList.post(fillViewportCheck);
+        }
     }
 
     @Override
@@ -223,7 +257,9 @@
     public void onRefresh() {
         // The spinner is stopped at once, the presenter empties the adapter, and the activity is
         // asked for a fresh first page with clear set to true.
+        // A fill check queued for the old list is dropped before the list is emptied.
         srlRoot.setRefreshing(false);
+        rvList.removeCallbacks(fillViewportCheck);
         presenter.clearList();
         listener.queryPropertiesFromChild(true);
     }
